When the settlement dialog reports back, the tutorial settlement is restored by writing a player and an income into each of six score slots, with the same pair of statements spelled out for every slot. The position numbering and the income rule are buried in that repetition, so a slip in one slot is easy to miss. State the rule once, with the restored values unchanged.

The callback passed to renderSettleDialog begins with twelve assignments, two for each of six entries in it.scores. Each pair sets userId from GuideUtil.mUserMap and incrFunds from a literal. The map key is always the list index plus one, and only the first two incomes differ from zero. The reader has to compare all twelve statements to discover that, and a wrong index in one of them would look much like its neighbours.

I want a loop over the indices 0 to 5, placed in a private function restoreGuideScores that takes the settled model. A loop left inside the callback would also remove the repetition, but the callback's it shadows the outer model, as the comment above it warns. A parameter called model avoids that confusion, and the callback then reads as a restore step followed by boardAnimation. The parameter type is GmSothebysSettleModel. The callback probably receives exactly that type, since it is described as getting the settled model, but the signature of renderSettleDialog should be checked when compiling.

For the incomes I prefer a when expression on the index to a separate list of six numbers. The rule is 300 for the first slot, 150 for the second and zero for the rest, and when says exactly that. It also keeps the literals directly in the assignment to incrFunds, so they take whatever numeric type that property has, as they do today. A typed array would force me to fix that type here.

Take index 1. Today scores[1] gets mUserMap[2] and 150; in the loop, index + 1 is 2 and the second branch of when gives 150. For index 5, both forms give mUserMap[6] and 0. The failure cases match as well. If scores has only four entries, the access at index 4 throws after the first four slots have been written, both now and in the loop. If key 3 is missing from mUserMap, the !! throws at index 2 before that slot's incrFunds is set, because userId is still assigned first. The loop must therefore run over the fixed range 0..5 and not over scores.indices, which would silently accept a short list and would fail on a seventh entry that is left alone today. The one small difference is that each entry is read from scores once instead of twice, which should not matter for a plain model list.

The comments about fixed incomes and required sizes belong with the loop, so they move into the function. SettleGuideOtherAction constructs SettleScoreFlow(activity, model) and passes it as a completion callback; neither the constructor nor invoke changes, so that call keeps working. A test should pass a model with seven entries through the callback, with distinct users under keys 1 to 6. It should check the six user ids in order, the incomes 300, 150, 0, 0, 0, 0, and that the seventh entry is untouched. A second case with a missing key should still throw.

@@ -44,22 +44,7 @@
                     // The lambda's it shadows the outer model; it receives the settled model, the
                     // bonus flag and the stage.
                     activity.mRoomViewRender.renderSettleDialog(it, activity, activity.mHandler, activity.mGuideType!!) { it, runBonus, stage ->
-                        //换回引导中各位置的用户和收益
-                        it.scores[0].userId = GuideUtil.mUserMap[1]!!
-                        // Incomes are fixed per slot: 300, then 150, then zero for the other four;
-                        // scores needs at least six entries and mUserMap needs keys 1 to 6, or
-                        // these lines throw.
-                        it.scores[0].incrFunds = 300
-                        it.scores[1].userId = GuideUtil.mUserMap[2]!!
-                        it.scores[1].incrFunds = 150
-                        it.scores[2].userId = GuideUtil.mUserMap[3]!!
-                        it.scores[2].incrFunds = 0
-                        it.scores[3].userId = GuideUtil.mUserMap[4]!!
-                        it.scores[3].incrFunds = 0
-                        it.scores[4].userId = GuideUtil.mUserMap[5]!!
-                        it.scores[4].incrFunds = 0
-                        it.scores[5].userId = GuideUtil.mUserMap[6]!!
-                        it.scores[5].incrFunds = 0
+                        restoreGuideScores(it)
                         // The same board animation call with false and 500 as in
                         // SettleBoardCallback; the cleanup below waits for it to complete.
                         activity.mGameViewEvent.boardAnimation(activity, false, 500, activity.mBinding) {
@@ -95,4 +80,20 @@
         })
     }
 
+    //换回引导中各位置的用户和收益
+    private fun restoreGuideScores(model: GmSothebysSettleModel) {
+        // scores needs at least six entries and mUserMap needs keys 1 to 6, or this throws.
+        for (index in 0..5) {
+            val score = model.scores[index]
+            // mUserMap numbers the positions from 1, scores from 0.
+            score.userId = GuideUtil.mUserMap[index + 1]!!
+            // Incomes are fixed per slot: 300, then 150, then zero for the other four.
+            score.incrFunds = when (index) {
+                0 -> 300
+                1 -> 150
+                else -> 0
+            }
+        }
+    }
+
 }
